The message list treats "no more pages" the same as "no messages at all". When a later page comes back empty, or fails to parse, the empty view is handled as if the whole list were empty, even while earlier messages are on screen. A failed later page also shows the pull-to-reload hint over a list that is still fine. A page 1 refresh that returns nothing leaves the old messages in place.

Wanted: when rows are already shown, reaching the end should just turn off load-more and say there is no more data in a short toast. The empty-state and reload texts should appear only when the list is really empty or page 1 is involved. An empty page 1 should clear the list.

The callback gets the page number as `mode`. When the reply's `list` array is missing or has no entries, it finishes loading and turns off load-more. It then makes `emptyView` visible with "暂无数据". This runs whatever the page number is and however many rows `owner.items` already holds. So if a user has scrolled through twenty messages and page 2 comes back as an empty array, the empty view appears with the no-data text on top of a list that is not empty. Page 1 has a different flaw: an empty reply never reaches the `owner.items.clear()` in the else branch. The previous messages stay listed under a "no data" message.

The inner branch that handles a parse failure, or a parsed list with no elements, goes the other way. It always sets `emptyView` to GONE while still writing "暂无数据" into it. So page 1 hides the empty view even though the items were just cleared. Two places make the same decision, "this reply ended the list", and each gets it wrong in a different way.

`onErrorDetail` has the same blind spot. It always shows "加载失败，请下拉重新加载" in the empty view. That hint tells the user to pull down, which is a refresh of page 1. It makes sense when the first load fails. It is misleading when only a load-more request failed and the visible rows are intact. The message is already shown as a toast there.

I want one private helper in the callback that decides how the end of the list looks. It always calls `setPullLoadEnable(false)`. If `mode == 1` or `owner.items` is empty, it shows the empty view with "暂无数据". Otherwise it hides the empty view and shows a "没有更多数据了" toast through `ToastUtils.show(owner.context, ...)`, which the file already uses for errors. Both empty-result spots then call this helper instead of setting the views themselves. The outer branch also clears `owner.items` and notifies the adapter when page 1 arrives empty and old rows are still held, so page 1 replaces the items there as it already does in the non-empty path.

For the error path, I could route it through the same helper, but the helper turns off load-more. A failed page 2 should still allow another attempt. So the error path only wraps its two empty-view lines in the same `mode == 1 || owner.items.isEmpty()` condition and leaves load-more alone. When the condition is false, the empty view is left as it was, which after a successful page with rows is GONE. I also considered putting the new logic in `MessageListFragment`. But the decision depends on `mode`, which only this callback knows, and the file already writes the owner's views directly.

Two examples. First, twenty rows are shown, and page 2 replies with an empty `list` and `is_has_more` 0. Today load-more turns off and the empty view becomes visible with "暂无数据". With the change, load-more turns off, the empty view stays GONE, and the toast appears. Second, page 1 refresh returns an empty list while twenty stale rows are held. Today the rows remain and the empty view is shown. With the change, the items are cleared, the adapter is notified, and the empty view shows "暂无数据". If page 3 fails while rows are shown, today the reload hint shows in the empty view. Afterwards only the error toast appears. If page 1 fails, nothing changes.

Some details stay as they are. `pageIndex` is still advanced before parsing for later pages, as the existing comment says. In the inner branch, `notifyDataSetChanged` and `finishLoading` still run after the helper. `firstLoad` is still only cleared for a non-empty array. The file's header comment describes the old empty and failure handling, so it has to be rewritten to match.

Tests should pin down four cases: a later page with an empty array while items are held, the same with no items held, page 1 empty with stale items, and a later-page failure with items shown. For each, check the empty view's visibility and text, the load-more flag, whether a toast is shown, and the item count.

@@ -1,8 +1,11 @@
 /*
  * Applies a getMessageList reply to a MessageListFragment, where the mode is the page number
  * requested. Page 1 replaces the items, and any later page advances the owner's pageIndex once it
- * returns rows. An empty or missing list stops loading, turns off load-more and shows the no-data
- * text. A failure shows the error as a toast and puts a reload hint in the empty view.
+ * returns rows. An empty or missing list stops loading and turns off load-more; on page 1 it also
+ * clears the items. The no-data text is shown only for page 1 or while nothing is listed; a later
+ * page that ends the list while rows are shown keeps the empty view hidden and shows a no-more
+ * toast instead. A failure shows the error as a toast, and puts a reload hint in the empty view
+ * only for page 1 or while nothing is listed.
  */
 package com.belremex.me.mobile.image;
 
@@ -42,10 +45,13 @@
 		List<MessageData> list;
 		if (array == null || array.length() == 0) {
 
+			// Page 1 replaces the items, so an empty page 1 leaves nothing behind.
+			if (mode == 1 && !owner.items.isEmpty()) {
+				owner.items.clear();
+				owner.adapter.notifyDataSetChanged();
+			}
 			owner.finishLoading();
-			owner.listView.setPullLoadEnable(false);
-			owner.emptyView.setVisibility(View.VISIBLE);
-			owner.emptyView.setText("暂无数据");
+			showEndOfList();
 		} else {
 			// Later requests are sent with silent set, since MessageListFragment.loadPage builds
 			// that flag from firstLoad.
@@ -68,9 +74,7 @@
 			}
 
 			if (list == null || list.size() <= 0) {
-				owner.listView.setPullLoadEnable(false);
-				owner.emptyView.setVisibility(View.GONE);
-				owner.emptyView.setText("暂无数据");
+				showEndOfList();
 			} else {
 				for (MessageData data : list) {
 					owner.items.add(data);
@@ -93,7 +97,26 @@
 		super.onErrorDetail(e, message, statusCode);
 		ToastUtils.show(owner.context, message);
 		owner.finishLoading();
-		owner.emptyView.setVisibility(View.VISIBLE);
-		owner.emptyView.setText("加载失败，请下拉重新加载");
+		// A failed later page leaves the rows already shown alone; the toast is enough there.
+		if (mode == 1 || owner.items.isEmpty()) {
+			owner.emptyView.setVisibility(View.VISIBLE);
+			owner.emptyView.setText("加载失败，请下拉重新加载");
+		}
+	}
+
+	/**
+	 * Turns off load-more once a reply brings no rows. The no-data text is shown for page 1 or
+	 * while nothing is listed; otherwise the rows stay visible and a short toast says the end of
+	 * the list is reached.
+	 */
+	private void showEndOfList() {
+		owner.listView.setPullLoadEnable(false);
+		if (mode == 1 || owner.items.isEmpty()) {
+			owner.emptyView.setVisibility(View.VISIBLE);
+			owner.emptyView.setText("暂无数据");
+		} else {
+			owner.emptyView.setVisibility(View.GONE);
+			ToastUtils.show(owner.context, "没有更多数据了");
+		}
 	}
 }
